The listener tests only cover a value coming from the first resolver in order and a failure. Two outcomes are never checked: a value supplied by a later resolver after the first one declines, and a property no resolver knows. Nothing shows that listing and requirement queries stay silent either. These cases need assertions, so that a listener never gets a call for a resolver that gave nothing or for a request that resolved nothing.

The test registers a RecordingListener and clears HEARD before each test. Two tests read HEARD afterwards. One is theFirstResolverInOrderAnswersAndTheListenersHearIt, where first answers shared and the list holds exactly one resolved line. The other is aThrowingResolverFailsTheRequestAndTheListenersHearIt, which expects one errored line. resolvesWithTheNextResolverAndGivesNoValueForAnUnknownProperty does exercise the fall-through case: second.only gets no value from FirstResolver and "second" from SecondResolver, and unknown gives 404. But it never looks at HEARD. So nothing checks that the listener hears about second and not about first when first declines. Nothing checks that a 404 leaves the listener silent. The list and requirements tests never look at HEARD at all, so a listener call from those endpoints would pass unnoticed.

I don't want to put HEARD assertions into the existing resolve test. It makes two requests, and one assertion on the list would mix both lines. A separate test can clear HEARD between its two requests, and the name says what is checked. For the non-resolving endpoints I add one more test. It calls GET /list, POST /list with entries and config, /requirements/expr/db.url and /requirements/entries, then expects HEARD to be empty. I put it next to the existing list tests. The listing tests themselves stay as they are, and none of them is loosened.

Take the fall-through example. Posting {"name":"second.only","properties":{},"testResourcesConfig":{}} today returns "second", and HEARD goes unchecked. Under the new test, the same request must leave exactly one entry in HEARD: "resolved second.only second.only second {} {second.only=second}". The empty properties map prints as {}. The resolved map follows the pattern of the shared case, where the property name maps to the value. For unknown, the response is 404 and HEARD must be empty, which is List.of(). I send empty properties on purpose, the same as the existing request that gives "second". That way the expected value doesn't depend on whether SecondResolver uses the properties.

One edge is ordering across requests inside a test. HEARD is static and only cleared in forget, so the fall-through test calls HEARD.clear() between its two requests. Otherwise the empty check for unknown would see the second.only line. I also assert the 404 status again in the new test. That way a failing empty-list check can't come from a request that went wrong some other way. The listener runs on a server thread. The existing resolve tests already read HEARD right after the response, so the listener probably fires before the response is written. I rely on the same ordering here.

These tests pin down three things. Only the resolver that supplies a value is reported. A declining resolver produces no line. A request that resolves nothing, or only lists, produces no listener call. No production code changes, and the class comment's description of HEARD stays true.

@@ -82,11 +82,37 @@
     }
 
     @Test
+    void listingAndRequirementsAreNotHeardByTheListeners() throws Exception {
+        // None of these requests resolves a property, so the listeners hear nothing.
+        TestServer.get(context, "/list");
+        TestServer.post(context, "/list", "{\"propertyEntries\":{\"first\":[\"a\"]},\"testResourcesConfig\":{\"suffix\":\"!\"}}");
+        TestServer.get(context, "/requirements/expr/db.url");
+        TestServer.get(context, "/requirements/entries");
+
+        assertEquals(List.of(), HEARD);
+    }
+
+    @Test
     void resolvesWithTheNextResolverAndGivesNoValueForAnUnknownProperty() throws Exception {
         // second.only gets empty from FirstResolver and second from SecondResolver. A name that no
         // resolver answers gives 404.
         assertEquals("second", TestServer.post(context, "/resolve", "{\"name\":\"second.only\",\"properties\":{},\"testResourcesConfig\":{}}").body());
         assertEquals(404, TestServer.post(context, "/resolve", "{\"name\":\"unknown\",\"properties\":{},\"testResourcesConfig\":{}}").statusCode());
+    }
+
+    @Test
+    void theListenersHearOnlyTheResolverThatAnsweredAndNothingForAnUnknownProperty() throws Exception {
+        TestServer.post(context, "/resolve", "{\"name\":\"second.only\",\"properties\":{},\"testResourcesConfig\":{}}");
+
+        // FirstResolver gives no value for second.only, so the single line is from second.
+        assertEquals(List.of("resolved second.only second.only second {} {second.only=second}"), HEARD);
+
+        HEARD.clear();
+        HttpResponse<String> response = TestServer.post(context, "/resolve", "{\"name\":\"unknown\",\"properties\":{},\"testResourcesConfig\":{}}");
+
+        // No resolver answers unknown and none throws, so the listeners hear nothing.
+        assertEquals(404, response.statusCode());
+        assertEquals(List.of(), HEARD);
     }
 
     @Test
